Three branches of `onReceive` in `DispatchReceiver` say the same thing several times. The equalizer branch handles power on and power off in two near-identical cases and buries the saved-equalizer lookup under nested null handling. The measurement branch repeats the same logger steps for each of its three error messages. The network type branch casts its observer twice and ends in two separate reports of the same code. Anyone changing one copy can easily miss another. Please make these branches state each step once, with no change in which broadcasts are handled, what is logged or what targets receive.

The three branches I want to tidy are types 4, 15 and 16 of `onReceive`. None of them is wrong today. The trouble is that each one spells out a single decision in several places, so a reader has to compare near-identical lines to find the one value that differs, and a later change has to be made in every copy.

In the type 4 branch, `"ACTION_POWER_EQ_ON"` and `"ACTION_POWER_EQ_OFF"` both cast `any` to `EqualizerFragment` and call `setEqualizerEnabled` on its `mainViewModel`. Only the boolean differs. The `else` case then starts again from the intent: it unwraps it with `let`, reads the action a second time and checks it for null before it parses anything. The `when` has already computed that same nullable action as its subject, so most of this nesting exists only because the value was never given a name.

I bind the subject with `when (val action = intent?.action)`. The two power actions then share one case that passes `action == "ACTION_POWER_EQ_ON"`. For an action of `"ACTION_POWER_EQ_OFF"`, the present lines call `setEqualizerEnabled(false)` from the second case, and the new lines reach the same call because the comparison is false. For `"ACTION_POWER_EQ_ON"` both versions pass true.

A null intent and a null action both make the subject null, so one explicit `null -> {}` case covers both, and inside `else` the compiler knows that `action` is not null. An action of `"3"` still parses to id 3, looks it up in `fragment.equalizers`, and applies the result only if it is an equalizer rather than null. An action of `"abc"` still throws `NumberFormatException` from `toInt()` and logs "Cannot get intent from widget". I considered `toIntOrNull()`, which would remove the `try`, but the `try` also covers the lookup and `applyEqualizer`. Keeping it leaves the set of caught failures as it is. The fragment cast also stays after the parse, so a non-numeric action never reaches it.

In the type 16 branch, the null intent, null action and unknown action cases each fetch the logger from `any as MeasurementRuntime`, pass it to `MeasurementRuntime.checkInitialized` and write one error. I move those three steps into a private function, `logMeasurementError`, which takes the message. The conditions and the three message texts stay where they are, so searching for a message still leads to the case that produces it. With an intent whose action is null, both versions check the logger once and then log "App receiver called with null action".

Another way to do this would be to cast the runtime once at the top of the branch and pick the message in a `when`. That also works, because every path casts to `MeasurementRuntime` anyway, but it would force me to restructure the path that handles the expected action, which does not write any of the error messages. A small function removes the repetition and leaves that path alone. It also keeps the existing comment true, since `checkInitialized` still runs before the logger is used.

In the type 15 branch, `any as bv0?` appears once inside the `if` and once in the `else`, and both sides finish with a call to `bv0.f`. The `if` is entered only when `networkType == 5`, so the literal 5 in its last call is always the value of `networkType`. I take the observer once, right after the network type is computed, and let the fallback run into a single `bv0.f(networkType, observer)` after the `if`. The cast still comes after the call to `networkType(context)`, so a wrong target fails after the same work as before.

With a network type of 2, the present code goes through the `else` and calls `bv0.f(2, observer)`. The new code skips the `if` and makes the same call. With `yz0.a` at 31, a network type of 5 and a `RuntimeException` caught in the callback step, the present code calls `bv0.f(5, observer)` and the new code calls `bv0.f(networkType, observer)` with 5. Today's final call in the `if` already follows that same catch, so whatever leaves the branch earlier today still does so before the shared call. I leave the telephony lookup and its own `try` unchanged, because merging the two attempts could change which exceptions are swallowed.

The constructors, `any` and `type` keep their shape. `VolumeBoosterService` passes itself with type 3, `PlayServicesConnector` with type 11 and `CallbackHelper` with type 9, and none of those types is touched here.

Tests should pin the values handed to the targets. For type 4, that means both power actions, a null intent, a null action, a known id, an unknown id and a non-numeric action. For type 16, each of the three error cases should log its exact message once. For type 15, an ordinary code and the failed-callback case with code 5 should each produce exactly one report through `bv0.f`.

@@ -86,32 +86,26 @@
             }
 
             4 -> {
-                when (intent?.action) {
-                    "ACTION_POWER_EQ_ON" -> {
-                        (any as EqualizerFragment).run { mainViewModel.setEqualizerEnabled(true) }
-                    }
-                    "ACTION_POWER_EQ_OFF" -> {
-                        (any as EqualizerFragment).run { mainViewModel.setEqualizerEnabled(false) }
-                    }
+                when (val action = intent?.action) {
+                    "ACTION_POWER_EQ_ON", "ACTION_POWER_EQ_OFF" -> {
+                        (any as EqualizerFragment).mainViewModel.setEqualizerEnabled(action == "ACTION_POWER_EQ_ON")
+                    }
+                    // A null intent or null action does nothing.
+                    null -> {}
                     else -> {
                         // Any other action is read as the decimal id of a saved equalizer: action
                         // "3" looks up id 3 in fragment.equalizers and applies it if found, while
                         // a non-numeric action such as "abc" throws NumberFormatException and is
-                        // only logged. A null intent or null action does nothing.
-                        intent?.let {
-                            try {
-                                val action = it.action
-                                if (action != null) {
-                                    val id = action.toInt()
-                                    val fragment = any as EqualizerFragment
-                                    val equalizer = ListUtils.findById(id, fragment.equalizers) as Equalizer?
-                                    if (equalizer != null) {
-                                        fragment.applyEqualizer(equalizer)
-                                    }
-                                }
-                            } catch (e: NumberFormatException) {
-                                Log.e("Error", "Cannot get intent from widget")
+                        // only logged.
+                        try {
+                            val id = action.toInt()
+                            val fragment = any as EqualizerFragment
+                            val equalizer = ListUtils.findById(id, fragment.equalizers) as Equalizer?
+                            if (equalizer != null) {
+                                fragment.applyEqualizer(equalizer)
                             }
+                        } catch (e: NumberFormatException) {
+                            Log.e("Error", "Cannot get intent from widget")
                         }
                     }
                 }
@@ -133,19 +127,13 @@
                 // A null intent, a null action and any action other than TRIGGERS_AVAILABLE each
                 // only log an error, and checkInitialized runs before every use of the logger.
                 if (intent == null) {
-                    val logger = (any as MeasurementRuntime).logger
-                    MeasurementRuntime.checkInitialized(logger)
-                    logger.error.log("App receiver called with null intent")
+                    logMeasurementError("App receiver called with null intent")
                 } else {
                     val action = intent.action
                     if (action == null) {
-                        val logger = (any as MeasurementRuntime).logger
-                        MeasurementRuntime.checkInitialized(logger)
-                        logger.error.log("App receiver called with null action")
+                        logMeasurementError("App receiver called with null action")
                     } else if (action != "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
-                        val logger = (any as MeasurementRuntime).logger
-                        MeasurementRuntime.checkInitialized(logger)
-                        logger.error.log("App receiver called with unknown action")
+                        logMeasurementError("App receiver called with unknown action")
                     } else {
                         val app = any as MeasurementRuntime
                         ca_2.a()
@@ -178,11 +166,11 @@
 
             15 -> {
                 val networkType = networkType(context)
+                val observer = any as bv0?
                 // Only when yz0.a is at least 31 and the network code is 5 does this try a
                 // telephony callback; each failure there reports 5 through bv0.f, and every other
                 // case reports the plain code at once.
                 if (yz0.a >= 31 && networkType == 5) {
-                    val observer = any as bv0?
                     var telephonyManager: TelephonyManager? = null
                     try {
                         telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
@@ -203,10 +191,8 @@
                     } catch (e: RuntimeException) {
                         // Falls back to reporting the plain network type below.
                     }
-                    bv0.f(5, observer)
-                } else {
-                    bv0.f(networkType, any as bv0?)
-                }
+                }
+                bv0.f(networkType, observer)
             }
 
             12 -> {
@@ -308,6 +294,14 @@
         (any as qw).a().registerReceiver(this, filter);
     }
 
+    // Requires any to be a MeasurementRuntime; its logger is checked before the message is written
+    // at error level.
+    private fun logMeasurementError(message: String) {
+        val logger = (any as MeasurementRuntime).logger
+        MeasurementRuntime.checkInitialized(logger)
+        logger.error.log(message)
+    }
+
     // Maps the active network to the network type code reported to the observer.
     private fun networkType(context: Context): Int {
         // Returns 0 when no ConnectivityManager is available or reading the active network throws
